The marriage intro screen shows the booking terms, but the Continue button works from the moment the screen opens. A user can go straight into booking without ever scrolling through the terms, which defeats the point of showing them first. Continue should stay unavailable until the user has reached the end of the terms list. When the terms are short enough to fit on screen, or could not be loaded at all, booking must not be blocked. Once the end has been reached, it should stay reached, even after the screen is recreated on rotation.

Today onCreate binds the views and calls readTermsConditions once. It hands the resulting list to a PoojaTermsAdapter on a vertical RecyclerView and wires three click listeners. The listener on btnContinue starts MarriageActivity and then finishes. Nothing ties that button to the list above it, so it is enabled from the first frame. The screen is an intro whose only job is to present the terms before booking, and it currently lets the user skip that job with one tap. The gap is in this file alone: the button and the list both live here, and no other code decides when booking may start from this screen.

The outcome I want is simple. Continue starts disabled and becomes enabled once the bottom of the list has been reached. It then stays enabled for the rest of the screen's life, including after recreation.

The cleanest signal for "the user has reached the end" is RecyclerView's own canScrollVertically(1). It returns false as soon as the list cannot move further down. That is true after the last item has been scrolled into view, and also when every item fits on screen and there is nothing to scroll. I considered asking the LinearLayoutManager for findLastCompletelyVisibleItemPosition and comparing it with the adapter's item count. That needs the count from PoojaTermsAdapter, and I would rather not depend on how that class treats a null list. It also misjudges a last item taller than the viewport, which can never be completely visible. canScrollVertically avoids both problems and uses only the RecyclerView the file already holds.

A small private method, checkTermsRead, does the check. If the terms are already marked read, it returns at once. Otherwise it asks terms_recycler_view whether it can still scroll down. When it cannot, the method sets a termsRead field to true and enables btnContinue. The field is one-way: scrolling back up afterwards does not disable the button again. That matches the intent of "has seen the end", not "is looking at the end".

The method is called from an OnScrollListener added with addOnScrollListener. RecyclerView calls onScrolled after real scrolls. It probably also calls it with zero deltas after a layout pass that changes the visible range. Because I am not relying on that second behaviour, I also post one call to checkTermsRead on the RecyclerView itself. A Runnable posted to a view runs after the view is attached and its pending layout has been handled, so by then the items have been measured. A short list that never scrolls is therefore caught without user input. Calling the check twice is harmless because of the early return.

The failure path needs care. readTermsConditions returns null when the asset holds an empty array, and also whenever reading or parsing throws, since the exception is only logged. It can also return a non-null but empty list when every entry is something other than a JSON object, because such entries are skipped by the optJSONObject check. In all these cases there is nothing to read. Keeping Continue disabled would then trap the user on a screen with no way forward except cancel. So right after setAdapter, a null or empty pooja_terms_data sets termsRead to true before the button state is applied. The missing terms are a problem of the bundled asset, not of the user, and blocking booking would be the wrong answer to it. An empty RecyclerView would probably report that it cannot scroll anyway, but I prefer not to rely on that for this case.

Rotation and other configuration changes recreate the activity, and the button would otherwise start disabled again. This activity extends the plain Activity class and keeps no ViewModel, so the natural place is the saved instance Bundle. onSaveInstanceState stores termsRead under a private key constant. onCreate reads it back right after setContentView, when savedInstanceState is not null, defaulting to false. The value is then applied to btnContinue with setEnabled(termsRead) once the button and the list are set up. A user who had already reached the end finds Continue still enabled after turning the phone, even though the restored list may come back at its top. The key is only used inside this Bundle, so it touches no stored format outside the activity.

A disabled Button does not deliver clicks to its listener, so the gate is already effective. I still add a short early return in the Continue listener when termsRead is false. The listener then states the rule itself and does not depend on the enabled state alone. That matters if some path, such as a programmatic performClick, reaches the listener while the button is disabled. The rest of that listener is unchanged. When allowed, it still starts MarriageActivity and then finishes, so the comment about the back stack stays accurate. ivBack and btnCancel keep finishing unconditionally, because leaving should never be gated.

Take an asset with twelve long terms that together are taller than the screen. Today btnContinue is enabled as soon as onCreate returns, and a tap goes straight to MarriageActivity. With the new lines the posted check finds that the list can still scroll down, so termsRead stays false and the button stays disabled. Once the user scrolls to the last term, onScrolled runs the check, canScrollVertically(1) returns false, and Continue becomes enabled.

Now take an asset whose content is just an empty array. readTermsConditions returns null, and the adapter receives null exactly as it does today. Previously Continue was enabled. Now the null result sets termsRead to true, so setEnabled(true) is applied immediately and the behaviour matches today's. An asset with two short terms that fit on screen also ends up enabled, but only after the posted check runs following the first layout.

Other parts of the program are unaffected. HomeFragment still starts this activity with a plain Intent, and nothing new is expected in that Intent. The home screen test that checks tvMarriage opens this activity is about which class is launched, not about this screen's buttons, so it still holds. The layout file needs no change: the button and list already exist, and the new state is carried in code. No new imports are needed, since RecyclerView and Bundle are already imported. The file header comment needs one more sentence so it no longer implies that Continue is always available.

A test for this screen should pin down a few cases. With a list taller than the viewport, btnContinue is disabled after creation. After scrolling the RecyclerView to its last position, it is enabled. With a list that fits, it is enabled once the main looper has run the posted check. With a failing or empty asset, it is enabled right away. Recreating the activity after the end was reached keeps it enabled. Cancel and back should also still finish the activity whatever the state of termsRead.

@@ -3,7 +3,9 @@
  * leave or go on to booking. onCreate binds the views and calls readTermsConditions once to build
  * the list. The list goes to a PoojaTermsAdapter on a vertical RecyclerView with equal item
  * spacing. Back and cancel simply finish. Continue starts MarriageActivity and then finishes, so
- * this intro is not kept behind the booking screen.
+ * this intro is not kept behind the booking screen. Continue stays disabled until the list has
+ * been scrolled to its end, or right away when every term fits on screen or no terms could be
+ * read; once reached, that state is kept across recreation through the saved instance state.
  */
 package com.jalnevel.Activity;
 
@@ -39,11 +41,19 @@
     private RecyclerView terms_recycler_view;
     private Button btnCancel, btnContinue;
     private PoojaTermsAdapter poojaTermsAdapter;
+    // Becomes true once the end of the terms has been reached and never goes back to false.
+    private boolean termsRead;
+
+    private static final String STATE_TERMS_READ = "terms_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marriage_intro);
+
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -64,6 +74,27 @@
         poojaTermsAdapter = new PoojaTermsAdapter(pooja_terms_data, this);
         terms_recycler_view.setAdapter(poojaTermsAdapter);
 
+        // Continue is held back until the end of the terms has been shown; when nothing could be
+        // read there is nothing to scroll through, so booking is not blocked in that case.
+        if (pooja_terms_data == null || pooja_terms_data.isEmpty()) {
+            termsRead = true;
+        }
+        btnContinue.setEnabled(termsRead);
+        terms_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkTermsRead();
+            }
+        });
+        // A list short enough to fit on screen never scrolls, so the check also runs once the
+        // first layout pass has placed the items.
+        terms_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTermsRead();
+            }
+        });
+
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +113,10 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The terms must have been read through before booking can start.
+                if (!termsRead) {
+                    return;
+                }
                 // Calling finish after startActivity removes this intro from the back stack, so
                 // pressing back in MarriageActivity does not return here.
                 startActivity(new Intent(MarriageIntroActivity.this, MarriageActivity.class));
@@ -89,6 +124,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    /**
+     * Marks the terms as read once the list can no longer scroll downwards, which is the case both
+     * after the last item has been scrolled into view and when every item fits on screen at once.
+     */
+    private void checkTermsRead() {
+        if (termsRead) {
+            return;
+        }
+        if (!terms_recycler_view.canScrollVertically(1)) {
+            termsRead = true;
+            btnContinue.setEnabled(true);
+        }
     }
 
     /**
